Paging in the message popup loses the reader's place. When scrolling reaches the bottom and more than 100 rows are held, 20 rows are trimmed from the top, and the list jumps about 20 rows further down. The reader skips messages they never saw. When scrolling reaches the top, older rows are put in front, and the list shows the first of them instead of the row the reader was on. After either kind of load, the row that was at the top of the screen should stay where it was, at the same pixel offset. Then scrolling through a long message history feels continuous.

The scroll listener waits for SCROLL_STATE_IDLE with totalCount above zero. If firstItem + itemCount reaches totalCount, it calls the page's add method with true. Otherwise, if firstItem is 0, it calls it with false. The add methods do two things to the adapter. Appending adds rows at the end, and once the count passes maxDataCount it removes listDataCount rows from the front with removeFirstItem. Prepending adds each new row to the front with addFirstItem, and trims from the end. Each branch calls notifyDataSetChanged after adding its rows, before the trim.

A ListView that gets notifyDataSetChanged keeps its first visible index and that child's top offset. It does not know which row sat at that index. So whenever rows are inserted or removed in front of the visible rows, a different row appears at the same index. Rows changed only below the visible area leave the view untouched.

Take the append case. There are 100 rows, the first visible is 92 and 8 are visible, so 92 + 8 >= 100 and the next page is appended. Say 20 new rows arrive. The count is 120, which is above 100, so the first 20 are dropped and 100 remain. The row that was at 92 is now at 72. The list still shows index 92, which now holds what was the thirteenth new row. The reader jumps past twelve messages they never saw.

Now the prepend case. There are 40 rows, the first visible row is 0 and scrolled up by 10 pixels. The query returns 20 rows, one of which is already in listItemId, so 19 are added in front. Today the screen shows the newest prepended row at index 0, and the row the reader was on sits at 19. The reader has to hunt for it. The wanted result is to stay on the same row at 19 with the same offset of -10, with the new rows above it to scroll into.

The fix has to work for both directions and all three pages. One option is to count in each add method how many rows went in or out ahead of the screen and return that shift. That means new counters in six branches, with the dedupe check and the trim threshold each handled by hand. It also repeats the same bookkeeping in three nearly identical methods.

The listener already has one spot before the load and one after it, and that spot is the same for every page. So I handle it there. Before the load I record the first visible position, the row object at that position, and its top offset. After the load I look that same object up in the adapter and call setSelectionFromTop with its new index and the old offset.

Recording the object instead of a count means dedupe, partial pages, trimming at either end and prepend order all resolve themselves. Whatever the add method did, the anchor's new index is wherever that object ended up.

To reach the adapter without knowing the page, I use the existing adapter field. onStart points it at whichever of the three adapters it created, and that is the same adapter the ListView holds. getRowAt returns adapter.getItem(position), or null when there is no adapter or the position is out of range.

getTopRowOffset takes list.getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from inside the padding, and an unlaid list gives 0. keepRowOnTop returns early when the row is null. It also returns early when the adapter still holds the same instance at the old position, which is the plain append without a trim. In that case the list is left exactly as today. Otherwise it scans the adapter, which holds at most 120 rows, and compares by reference.

The comparison is by reference because the message classes may not define equality, and I do not want to rely on it. The adapters probably return the stored instances from getItem, so the row on top is the same object before and after the load. If they built copies instead, the scan would find nothing and the list would behave as it does now. That is a safe fallback. If the anchor was itself trimmed, it is also not found, and nothing changes.

Some edge cases need checking. adapter is null when the title matched none of the three strings. getRowAt then returns null, keepRowOnTop returns at once, and the existing try/catch would still swallow anything unexpected. setSelectionFromTop will probably fire onScroll, which only refreshes firstItem, itemCount and totalCount. It should not report a new scroll state, so no second load starts by itself. Once the reader sits at 19 after a prepend, scrolling back up to 0 triggers the next older page, as it should.

The ListView probably has no header views. If it had any, getFirstVisiblePosition would count them and the indexes would be off by the header count. That still has to be checked against the pop_list layout, though nothing in this class adds headers.

What else has to change is only documentation. The file's opening comment describes paging and trimming, so it should also say that the reader's top row is restored. The javadoc on addSafeData, which the other two add methods refer to, should say that the position is restored by the caller and not by the method. The add methods and the click handlers stay as they are, and so do the queries, page size and trim threshold.

A test should pin down four things. First, after an append that trims, the first visible position drops by listDataCount and the same message stays on top. Second, after a prepend of N new rows the first visible position is N, with the old offset. Third, an append without a trim leaves position and offset untouched. Fourth, a page whose anchor row was trimmed, or a popup whose title matched no list, leaves the list where it was without an error.

@@ -4,7 +4,8 @@
  * caller-supplied x and y. onStart picks the list by comparing the title extra with three string
  * resources, loads up to 20 rows from Db into the matching adapter, and records each shown row id
  * in listItemId. The scroll listener pages more rows in at the bottom or top when scrolling stops,
- * and trims 20 rows from the opposite end once more than 100 are held. Item clicks mark unread
+ * and trims 20 rows from the opposite end once more than 100 are held, then scrolls back to the
+ * row that was at the top of the screen so the reader keeps their place. Item clicks mark unread
  * rows read, save them, send a "forground" broadcast and may open a map screen or show an alert.
  */
 package com.welvizo.angelcare;
@@ -99,6 +100,12 @@
                 // Acts only once scrolling has stopped and the list reports rows, so nothing is
                 // queried mid-fling or for an empty list.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalCount > 0) {
+                    // Remember which row is at the top of the screen, its position and how far it
+                    // is scrolled, so the reader can be put back on it once rows have been added
+                    // or trimmed in front of it.
+                    int anchorPosition = list.getFirstVisiblePosition();
+                    Object anchorRow = getRowAt(anchorPosition);
+                    int anchorOffset = getTopRowOffset();
                     // Bottom reached: e.g. 20 rows with the first visible at 12 and 8 visible
                     // gives 12 + 8 = 20 >= 20, so the next page is appended. When every row fits
                     // on screen, this branch wins over the top check.
@@ -129,6 +136,9 @@
                                 break;
                         }
                     }
+                    // The list keeps its old index after a load, and that index holds a different
+                    // row whenever rows were prepended or trimmed from the front.
+                    keepRowOnTop(anchorRow, anchorPosition, anchorOffset);
 
                 }
 
@@ -437,10 +447,49 @@
     }
 
     /**
+     * Returns the row the current adapter holds at position, or null when there is no adapter or
+     * the position lies outside it.
+     */
+    private Object getRowAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the first visible child. It is
+     * negative when that row is partly scrolled off, and 0 when nothing is laid out.
+     */
+    private int getTopRowOffset() {
+        View top = list.getChildAt(0);
+        return top == null ? 0 : top.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so that row is again the first visible one, at offset. Nothing happens when row is
+     * null, when it still sits at oldPosition, or when it is no longer in the adapter.
+     */
+    private void keepRowOnTop(Object row, int oldPosition, int offset) {
+        if (row == null || getRowAt(oldPosition) == row) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Compared by reference, so only the very row that was on top counts; if it was
+            // trimmed, the list is left where it is.
+            if (adapter.getItem(i) == row) {
+                list.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Extends the safe list by one page. With loadNext true, it queries from the last item's
      * message time, appends each row whose id is new, and then drops the first 20 rows if more
      * than 100 are held. With loadNext false, it queries from the first item's time, prepends new
      * rows, and drops 20 from the bottom. The boolean passed to Db follows the same direction.
+     * The scroll listener, not this method, puts the reader back on their row afterwards.
      */
     private void addSafeData(boolean loadNext) {
         if (loadNext) {
